The per-category score list always shows categories in their fixed order, so a player with many categories cannot quickly see where they score best or worst. Players should be able to tap their total score to switch the list between the usual category order and highest score first, and tap again to switch back. Tapping a row must still open the category that row shows, whichever order is active. The chosen order should survive a screen rotation, and categories with equal scores should keep their usual relative order.

Today onCreateView reads the shared HomeActivity fields, stores totalItemCount from homeActivity.itemNames.length and calls populateUserScoreList. That method fills categoryItemNames and categoryScores as two parallel arrays in category order. onActivityCreated then hands those arrays straight to a new UserScoreListAdapter, and onItemClick turns the tapped position into a category with categoryCodes[position]. The header comment says this outright: a row position is the same index into the name array, the score array and CATEGORY_CODES.

That shared index is why the list cannot be reordered now. If I sorted categoryItemNames and categoryScores in place, the rows would look right but a tap would still read categoryCodes at the display position and open the wrong category. The ordering has to be held apart from the data it orders.

So I keep the arrays populateUserScoreList builds exactly as they are, in category order, and add an Integer[] rowCategoryIndexes in which entry row is the category index shown at that row. In category order it is simply 0, 1, 2 and so on. When sorted by score it is a permutation. onItemClick then reads categoryCodes[rowCategoryIndexes[position]], and the same indirection picks the name and score for each row.

I could have sorted rows of small holder objects with name, score and code together, but that means a new type and a reshaped adapter input, and the adapter takes a String[] and an int[]. A permutation of indexes fits what populateUserScoreList already produces and what the adapter already accepts, without changing either. I use Integer rather than int so that Arrays.sort can take a Comparator. The comparator compares categoryScores[second] with categoryScores[first] through Integer.compare, which gives descending order and avoids subtraction overflow. Arrays.sort on objects is stable, so categories with equal scores keep their category order, which is the tie rule the task asks for.

The work goes into a new private method, showUserScoreList. It rebuilds rowCategoryIndexes, sorts it when sortedByScore is set, copies the names and scores into row-ordered arrays, and sets a new UserScoreListAdapter on userScoreList. onActivityCreated calls it in place of the inline adapter creation and still sets the item click listener on getListView afterwards. Building a fresh adapter is the safe choice here: I only know its constructor, not whether it can take new arrays, and a new one per toggle is cheap for a handful of categories.

The trigger is scoreButton, which already displays homeActivity.totalScore. In onCreateView I attach a View.OnClickListener that flips sortedByScore and calls showUserScoreList. I write it as an anonymous class because the file uses none of the newer lambda syntax. The button probably has no click handler set in the user_score_fragment layout yet; that still has to be checked, because setOnClickListener would replace one.

The listener is set in onCreateView, but it can only fire once the view is showing. By then onActivityCreated has run and categoryItemNames, categoryScores and userScoreList are all assigned, so the toggle never sees an unbuilt list. The existing rule that onActivityCreated depends on onCreateView still holds. The header comment needs to say the adapter now gets the arrays through the row order, and the categoryCodes field comment needs to say a row maps through rowCategoryIndexes.

For rotation, the fragment's fields are lost when it is recreated, so I add a SORTED_BY_SCORE_KEY constant and override onSaveInstanceState to store sortedByScore in the Bundle. In onCreateView, after populateUserScoreList, I read it back from savedInstanceState with a default of false when the bundle exists. onActivityCreated runs after that, so the first showUserScoreList already uses the restored order. A fresh fragment, the one HomeActivity makes with new UserScoreListFragment(), has a null bundle and starts in category order as it does today, so that caller sees no change until the button is tapped.

Edge cases: with totalItemCount of 0 every array is empty, the loops do nothing and an empty adapter is set, as now. With a single category both orders are the same. Sorting never changes totalItemCount or the underlying arrays, so toggling any number of times always returns to the same category-order list. The indirection does not touch the precondition that categoryScoreList holds at least totalItemCount entries; populateUserScoreList still reads it by index exactly as before.

An example with three categories scoring 10, 40 and 25. Today the rows show 10, 40, 25 and tapping row 1 opens categoryCodes[1]. After the new lines, category order is the same: rowCategoryIndexes is 0, 1, 2 and row 1 still opens categoryCodes[1]. After one tap on the score button rowCategoryIndexes becomes 1, 2, 0. The rows show the names of categories 1, 2 and 0 with scores 40, 25 and 10, and tapping row 0 opens categoryCodes[1], the category the row names.

A tie example: scores 5, 5 and 0. Sorted by score, rowCategoryIndexes stays 0, 1, 2 because the two fives compare equal and the sort is stable. Category 0 stays above category 1, and tapping row 1 still opens categoryCodes[1].

I need two new imports, java.util.Arrays and java.util.Comparator, in their own group after the com imports. Nothing public changes: the class keeps its no-argument constructor, onItemClick keeps its signature, and the intent extras for QuizSubCategoryListActivity stay the same, with only the way the category is chosen going through the new mapping.

A test should check several things. The default order matches category order, and a tap on any row opens the category at that index. After one toggle the scores are non-increasing down the list, and each row's tap opens the category whose name the row shows. Equal scores keep category order. A second toggle restores the original list. The sort state survives a save-and-restore of the instance state. The 10, 40, 25 case is the key regression: sorted, row 0 must open categoryCodes[1], not categoryCodes[0].

@@ -1,9 +1,11 @@
 /*
  * Shows the active user's name, total score and player image above a list of per-category scores,
  * and opens the quiz subcategory screen for a tapped category. onCreateView reads the shared
- * HomeActivity fields and fills parallel arrays of category names and scores. onActivityCreated
- * passes those arrays to the adapter, so it depends on onCreateView having run first. A row
- * position serves as the same index into the name array, the score array and CATEGORY_CODES.
+ * HomeActivity fields and fills parallel arrays of category names and scores in category order.
+ * onActivityCreated passes those arrays to the adapter in the current row order, so it depends on
+ * onCreateView having run first. Tapping the score button switches the rows between category order
+ * and highest score first. A row position is mapped through rowCategoryIndexes to the shared index
+ * into the name array, the score array and CATEGORY_CODES.
  */
 package com.jalrevik.crownplus.fragment;
 
@@ -30,9 +32,14 @@
 import com.jalrevik.crownplus.constant.JalreVikConstant;
 import com.jalrevik.crownplus.helper.ImageHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class UserScoreListFragment extends ListFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "UserScoreListFragment";
 
+    private static final String SORTED_BY_SCORE_KEY = "SortedByScore";
+
     private HomeActivity homeActivity;
 
     private ListView userScoreList;
@@ -49,13 +56,23 @@
     private int totalItemCount;
 
     /**
-     * Row i of the list maps to categoryCodes[i] when a row is tapped.
+     * Row i of the list maps to categoryCodes[rowCategoryIndexes[i]] when a row is tapped.
      */
     private String[] categoryCodes = JalreVikConstant.CATEGORY_CODES;
 
     private String[] categoryItemNames;
 
     private int[] categoryScores;
+
+    /**
+     * For each displayed row, the index into categoryItemNames, categoryScores and categoryCodes.
+     */
+    private Integer[] rowCategoryIndexes;
+
+    /**
+     * When true the rows are ordered by score, highest first; otherwise in category order.
+     */
+    private boolean sortedByScore;
 
     private ImageView playerImage;
 
@@ -88,6 +105,19 @@
 
             populateUserScoreList();
 
+            if (savedInstanceState != null) {
+                sortedByScore = savedInstanceState.getBoolean(SORTED_BY_SCORE_KEY, false);
+            }
+
+            // Tapping the total score switches between category order and highest score first.
+            scoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortedByScore = !sortedByScore;
+                    showUserScoreList();
+                }
+            });
+
             return view;
         } catch (Exception ex) {
             Log.e(TAG, "onCreateView_user_fragment", ex);
@@ -99,16 +129,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        final UserScoreListAdapter userScoreListAdapter = new UserScoreListAdapter(getActivity(), categoryItemNames, categoryScores);
-        userScoreList.setAdapter(userScoreListAdapter);
+        showUserScoreList();
 
         getListView().setOnItemClickListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORTED_BY_SCORE_KEY, sortedByScore);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position picks the category code at the same index as the displayed name.
-        String category = categoryCodes[position];
+        // The tapped row is mapped back to its category index, so the code matches the displayed
+        // name in either order.
+        String category = categoryCodes[rowCategoryIndexes[position]];
 
         Intent quizSubCategoryListActivityIntent = new Intent(getActivity(), QuizSubCategoryListActivity.class);
         quizSubCategoryListActivityIntent.putExtra("UserId", homeActivity.userId);
@@ -121,6 +157,37 @@
     }
 
     /**
+     * Orders the rows either in category order or by score, highest first, and gives the adapter
+     * names and scores in that row order. Equal scores keep their category order because the sort
+     * is stable. rowCategoryIndexes keeps each row tied to its category for onItemClick.
+     */
+    private void showUserScoreList() {
+        rowCategoryIndexes = new Integer[totalItemCount];
+        for (int i = 0; i < totalItemCount; i++) {
+            rowCategoryIndexes[i] = i;
+        }
+
+        if (sortedByScore) {
+            Arrays.sort(rowCategoryIndexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Integer.compare(categoryScores[second], categoryScores[first]);
+                }
+            });
+        }
+
+        String[] rowItemNames = new String[totalItemCount];
+        int[] rowScores = new int[totalItemCount];
+        for (int row = 0; row < totalItemCount; row++) {
+            rowItemNames[row] = categoryItemNames[rowCategoryIndexes[row]];
+            rowScores[row] = categoryScores[rowCategoryIndexes[row]];
+        }
+
+        final UserScoreListAdapter userScoreListAdapter = new UserScoreListAdapter(getActivity(), rowItemNames, rowScores);
+        userScoreList.setAdapter(userScoreListAdapter);
+    }
+
+    /**
      * Builds the two parallel arrays the adapter reads. itemNames holds string resource ids,
      * resolved here with getString. categoryScoreList is read by index, so it needs at least
      * totalItemCount entries; for example, with 5 items, indexes 0 to 4 are read from both.
